The second chart test is named for two things: the sample after the type-3 marker and a newest type-0 sample are both drawn. It only checks the first of them. It checks only that some entry has x = 3, not which level it has, and the newest type-0 sample at x = 4 is never looked at. If that sample silently dropped off today's line, or a sample came out with the wrong level, the test would still pass. The test should check everything its name promises: both samples are on the line with their stored levels, and each data set stays ordered by x.

The second test, samplesAfterTheMarkerAndANewestTypeZeroSampleAreDrawn, stores four samples. They sit at x = 1 (type 1, level 20), x = 2 (type 3, level 40), x = 3 (type 1, level 55) and x = 4 (type 0, level 60). It then opens the monitor and waits for today's chart to get data. After that it walks every data set and ORs a flag whenever an entry's x equals 3f. The only assertion is that this flag is true. The name, and the sample it inserts last, promise more than that: the type-0 sample at x = 4 is part of the setup, and nothing checks whether it reaches the chart.

That is the gap. If the chart code treated a newest type-0 sample as something to skip, the entry at x = 4 would vanish and this test would still pass, because it never asks about x = 4. The check on x = 3 is also weaker than it looks. An entry placed at x = 3 with a wrong y, say the marker's 40 instead of 55, satisfies the flag just as well. The first test already relies on the rule that the second constructor argument becomes y, so checking the level here is consistent with what the file already assumes.

What I want is for the second test to find the entry at x = 3 and show that its y is 55. It should do the same for the entry at x = 4 with y 60. It should also confirm that the split into several data sets keeps every set ordered by x. A comment in the first test says it shows the line is sorted by x, but only data set 0 is checked there. Once a marker splits the line, a set other than the first could come out unsorted and nothing would notice.

The present loop is inline and answers only a yes/no question. I could copy it a second time for x = 4, but then the same nested loop would appear twice and the entry itself still could not be reached to check y. Instead I will add two small private helpers next to the existing today helper. drawnEntries flattens the entries of every data set, in data-set order, into one list. entryAt returns the first entry at a given x, or null. That keeps the existing comment about a sample landing in a set other than the first true, and it lets each check be a plain assertNotNull followed by assertEquals on getY. The helper iterates the data sets as Object and casts to LineDataSet, exactly as the present loop does. That avoids having to settle the element type of getDataSets. The only new import is java.util.ArrayList. List is already imported.

For the ordering check I walk each data set on its own and compare neighbouring x values. I use <= rather than < on purpose. The test is about order, and I do not want to assert anything about whether a boundary point may repeat within a set. Ordering across sets is also deliberately not asserted, since nothing in the file says how sets relate to each other. Comparing floats with == in entryAt matches how the present loop compares e.getX() == 3f. The x values are small whole numbers written straight from the inserted floats, so exact comparison is what the file already relies on.

Take the stored samples as they stand. Today the loop finds x = 3 and the test passes whatever happens at x = 4 and whatever level x = 3 carries. Afterwards, if the chart drew x = 3 with y 55 and x = 4 with y 60, each set in ascending x, the test still passes. If the entry at x = 4 were missing, entryAt would return null and the test would fail with "the newest type-0 sample is drawn". If x = 3 carried 40, the assertEquals against 55f would fail. The failure message "the sample after the marker is drawn" is kept word for word on the assertNotNull for x = 3, so the original failure still reads the same.

Nothing is loosened. The old assertTrue on the flag is replaced by assertNotNull on the same x, which fails in exactly the same cases, and the new assertions only add failure cases. The setup, the intent extra, the wait condition and the first test are untouched. The today helper keeps its signature. drawnEntries takes the fragment that today returns, and it is only called after the wait has established that today is non-null and has data. So the helper does not need its own null checks, and adding them would only hide a broken precondition.

The file's header comment describes what the second test checks: that a sample after a type-3 sample still appears. After this change that sentence would be incomplete. I will extend it to say that the sample after the marker and the newest type-0 sample both appear with their stored levels, and that every data set is ordered by x.

What the sharpened test pins down is then clear. Both the sample directly after a marker and a trailing type-0 sample reach today's chart. Each carries the level it was stored with. However the chart splits its line into sets, no set is drawn out of order. That is the behaviour a regression in marker handling would most likely break, and it is what the test name already claims.

@@ -3,8 +3,9 @@
  * store. The monitor is then opened directly with an intent whose extra is false, and the test
  * waits until today's chart fragment exists and has data. `today` can return null while the
  * fragments are still being added, which is why the waits check for null first. The first test
- * checks the entry order and that drawing produces a path; the second checks that a sample after a
- * type-3 sample still appears.
+ * checks the entry order and that drawing produces a path; the second checks that the sample after
+ * a type-3 sample and the newest type-0 sample both appear with their stored levels, and that every
+ * data set is ordered by x.
  */
 package velsaren.chargemaster.charginganimation.batteryalarm.battery;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chart.DayChartFragment;
@@ -77,13 +79,40 @@
                 .putExtra("EXTRA_IS_CAN_CALL_BACK_HOME", false);
         BatteryMonitorActivity monitor = Robolectric.buildActivity(BatteryMonitorActivity.class, open).setup().get();
         AppFlow.idleUntil("today's chart gets data", () -> today(monitor) != null && today(monitor).chart.getData() != null);
-        boolean drawsHourThree = false;
         // Every data set is searched, since the sample at x = 3 may land in a set other than the
         // first.
+        List<Entry> drawn = drawnEntries(today(monitor));
+        Entry hourThree = entryAt(drawn, 3f);
+        assertNotNull("the sample after the marker is drawn", hourThree);
+        assertEquals(55f, hourThree.getY(), 0f);
+        // The newest sample has type 0 and must still end up on the line with its level.
+        Entry hourFour = entryAt(drawn, 4f);
+        assertNotNull("the newest type-0 sample is drawn", hourFour);
+        assertEquals(60f, hourFour.getY(), 0f);
+        // However the marker splits the line, each data set stays ordered by x.
         for (Object set : today(monitor).chart.getData().getDataSets()) {
-            for (Entry e : ((LineDataSet) set).getEntries()) drawsHourThree |= e.getX() == 3f;
+            List<Entry> entries = ((LineDataSet) set).getEntries();
+            for (int i = 1; i < entries.size(); i++) {
+                assertTrue("each data set is ordered by x", entries.get(i - 1).getX() <= entries.get(i).getX());
+            }
         }
-        assertTrue("the sample after the marker is drawn", drawsHourThree);
+    }
+
+    private static List<Entry> drawnEntries(DayChartFragment chart) {
+        // Collects the entries of every data set, in data-set order.
+        List<Entry> drawn = new ArrayList<>();
+        for (Object set : chart.chart.getData().getDataSets()) {
+            drawn.addAll(((LineDataSet) set).getEntries());
+        }
+        return drawn;
+    }
+
+    private static Entry entryAt(List<Entry> entries, float x) {
+        // Returns the first entry at the given x, or null if none is drawn there.
+        for (Entry e : entries) {
+            if (e.getX() == x) return e;
+        }
+        return null;
     }
 
     private static DayChartFragment today(BatteryMonitorActivity monitor) {
